Every injection of an `OkHttpClient` from the network module pays for a complete network setup: it loads TLS trust again and starts with an empty connection pool. A call made through one client therefore cannot reuse a connection that another client already opened to the same host. `Gson` has the same problem, because each injected instance builds its type adapters again. Clients and `Gson` obtained from one module should reuse this work, so that requests avoid needless handshakes. Timeouts, request limits per client, the header interceptor and the provider signatures must stay as they are.

Both client providers do the same thing today. `providesOkHttpClient` and `providesResourceHttpClient` each start from a bare `OkHttpClient.Builder()`, set four timeouts from `HTTP_TIMEOUT` and call `build()`. Neither provider is scoped, so this runs again for every injection. The only difference between the results is that the unnamed client also gets a `HeaderInterceptor`.

A bare builder is more expensive than it looks. It brings its own `ConnectionPool` and its own `Dispatcher`. Because no SSL socket factory is supplied, OkHttp also has to create a trust manager and an SSL context while it builds the client. The setup cost is paid once per injection, but the separate pools cost more, because they affect the requests themselves: a connection left open by one client is useless to every other client.

Take a component that injects the named client twice and the unnamed client once. Under the present code that gives three connection pools and three TLS setups. With one shared base it gives one pool and one TLS setup, while the three consumers still hold three distinct clients. All of them keep connect, write, read and ping values of 60 seconds.

A second example shows the effect on a request. Suppose the unnamed client finishes an HTTPS call, and a moment later the named client calls the same host. Today the second call opens a new socket and does a full TLS handshake, because its pool is empty. With a shared pool it can take the idle connection, provided that the first response body was closed and the connection is still alive.

Sharing only a `ConnectionPool` object between two bare builders would not achieve this. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from scratch have different factories, so their HTTPS connections would sit in the same pool without ever matching. I therefore derive the clients with `newBuilder()` from one `baseHttpClient`, which carries over the pool, the SSL socket factory and the timeouts together.

The obvious alternative is `@Singleton` on both providers. I prefer not to do that, because it changes what a consumer receives: everyone would hold the same client, the same interceptor instance and the same request queue. It would also depend on the component code being regenerated to have any effect. Holding the shared state in a lazy property of the module works with the providers exactly as they are declared, and neither provider gains a parameter. `OAuthApplication` can go on passing a plain `NetworkModule()`.

`newBuilder()` also copies the dispatcher, and that is one thing I do not want to share. The dispatcher limits how many asynchronous calls run at once, in total and per host, and `cancelAll()` on it cancels everything it manages. With a common dispatcher, a burst of resource calls could hold back token calls, and cancelling the work of one client would cancel the work of the others. The private `newClientBuilder` therefore sets a new `Dispatcher` each time, which leaves limits and cancellation per client as they are now. An unused dispatcher is cheap, since it creates its threads only when an asynchronous call needs them.

The interceptor must not end up on the base client, because the named client would then inherit it and the calls of `OAuthApi` would no longer skip it. `addInterceptor(HeaderInterceptor())` therefore stays in `providesResourceHttpClient`, applied to the derived builder. Each unnamed client still gets its own `HeaderInterceptor`, so I do not need to assume anything about whether that class keeps state.

`Gson` is the smaller half of the same problem. `providesGson` calls `GsonBuilder().create()` on each injection, and a `Gson` instance caches the type adapters it has resolved, so every new instance repeats the reflection for the same model classes. `Gson` is immutable after creation and safe to use from several threads, so one instance per module can be returned directly. Its configuration remains the default one.

I leave `provideOAuthApi` creating a `Retrofit` instance per injection. According to its comment, the instance takes the holder's current base URL, and a cached instance would freeze whatever the URL was at first use. The expensive parts underneath it are now shared anyway. The comment does need rewording, because it speaks of a fresh named client as if nothing were reused, and the header comment should say that the clients share more than timeouts.

Sharing a pool has some consequences that a caller could notice. OkHttp's default limit of five idle connections now applies to all clients of one module together instead of to each client, and `evictAll()` on the pool of one client clears idle connections for the others. I accept both, because they follow directly from reusing connections. `by lazy` is synchronized by default, so simultaneous first injections from two threads still create a single base client. The property belongs to the instance and not to the companion object, so two `NetworkModule` objects, for example in separate tests, keep separate pools.

A test can check all of this without any network. Two clients from one module, one of each kind, should return the same `connectionPool` and the same SSL socket factory but different dispatchers, and both should report 60000 milliseconds for the connect, read and write timeouts. The named client should have no interceptors and the unnamed one exactly one. Two calls of `providesGson` should return the same object, and clients from two different modules should not share a pool.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the network stack for the OAuth flow. Two OkHttpClient bindings share
- * the same timeouts: the one named "OAuthHttpClient" backs the Retrofit OAuthApi, while the
- * unnamed one also adds HeaderInterceptor. The API and the OAuthRepository both read the one
- * singleton UrlHolder, so the Retrofit base URL and the repository see the same server address.
+ * the same timeouts, connection pool and TLS setup: the one named "OAuthHttpClient" backs the
+ * Retrofit OAuthApi, while the unnamed one also adds HeaderInterceptor. The API and the
+ * OAuthRepository both read the one singleton UrlHolder, so the Retrofit base URL and the
+ * repository see the same server address.
  */
 package com.oracle.oauth.dagger
 
@@ -23,6 +24,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -37,14 +39,13 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new client; the qualifier keeps this binding apart from
-     * the unnamed client below, which Dagger would otherwise see as a duplicate OkHttpClient.
+     * Template for every client this module provides; it makes no calls itself. Clients derived from
+     * it keep its timeouts, connection pool and SSL socket factory. OkHttp only reuses a pooled
+     * HTTPS connection when the socket factory matches too, so sharing the pool alone is not enough.
+     * It belongs to the module instance, so separate modules keep separate connections.
      */
-    @Provides
-    @Named("OAuthHttpClient")
-    fun providesOkHttpClient(): OkHttpClient {
-
-        return OkHttpClient.Builder().apply {
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             connectTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
             writeTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
             readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -52,14 +53,35 @@
         }.build()
     }
 
+    // A Gson instance caches the type adapters it resolves, so one instance serves all injections.
+    private val sharedGson: Gson by lazy {
+        GsonBuilder().create()
+    }
+
+    /**
+     * Starts a client from the template. The dispatcher is replaced, because newBuilder() would
+     * copy it as well, and then request limits and cancelAll() would apply across all clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseHttpClient.newBuilder().dispatcher(Dispatcher())
+    }
+
+    /**
+     * Unscoped, so each injection derives a new client from the shared template; the qualifier keeps
+     * this binding apart from the unnamed client below, which Dagger would otherwise see as a
+     * duplicate OkHttpClient.
+     */
+    @Provides
+    @Named("OAuthHttpClient")
+    fun providesOkHttpClient(): OkHttpClient {
+
+        return newClientBuilder().build()
+    }
+
     @Provides
     fun providesResourceHttpClient(): OkHttpClient {
 
-        return OkHttpClient.Builder().apply {
-            connectTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            pingInterval(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        return newClientBuilder().apply {
             // Only this client gets the interceptor; the OAuthApi is built on the named client, so
             // its calls skip it.
             addInterceptor(HeaderInterceptor())
@@ -68,7 +90,7 @@
 
     @Provides
     fun providesGson(): Gson {
-        return GsonBuilder().create()
+        return sharedGson
     }
 
     /**
@@ -87,8 +109,9 @@
     fun provideOAuthApi(gson: Gson, @Named("OAuthHttpClient") okHttpClient: OkHttpClient,
                         urlHolder: UrlHolder
     ): OAuthApi {
-        // Unscoped, so each injection creates a new Retrofit instance with a fresh named client,
-        // Gson for JSON bodies and the holder's current base URL.
+        // Unscoped, so each injection creates a new Retrofit instance with the holder's current base
+        // URL. The named client and the Gson for JSON bodies still reuse the module's connection
+        // pool and type adapters.
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
